When the search adapter is given a display mode other than 0 to 3, it shows nothing wrong on purpose. Rows just keep whatever style and text they had before, or the raw layout, and nothing reports it. Such a mode should leave a clear warning in the log, once and not for every row, so that a wrong mode value from the search screen is easy to find.

The adapter picks its row style from `displayMode`, and `getView` handles it with an if/else-if chain covering 0, 1, 2 and 3. There is no final else. For any other value no box visibility is changed and no view is rebound, so only the row click listener is set. A freshly inflated row shows the layout's defaults. A recycled row keeps the previous item's text and picture under a new position. `setDisplayMode` accepts any int without complaint. The search screen passes a `type` variable into it as well as the literals 0 to 3, so an unexpected value is plausible. If one arrives, the only sign is a list of stale or mismatched rows, and nothing in the log points back to the mode.

I want the warning in two places. `setDisplayMode` is where the bad value enters, so logging there names the cause right away. `getView` is where the missing style actually matters, and logging there ties the problem to a position and to the row count from `getCount`. I do not want to change behaviour by clamping the mode or falling back to a default style. Callers get today's results, and an unknown mode still takes no branch, so the comment on `displayMode` stays true. I also do not want to add an else branch after mode 3. A plain range check placed just after the item lookup gives the same information and keeps the existing chain untouched.

`getView` runs for every visible row and again while scrolling, so a per-row warning would flood the log. A boolean `unsupportedModeLogged` lets the warning appear once. `setDisplayMode` clears it, so each new bad setting produces its own `getView` warning. Valid modes never set the flag and log nothing. The tag comes from the class's simple name, and `android.util.Log` needs an import. The adapter runs on the UI thread, so the flag needs no synchronisation.

Here are two examples. Suppose `setDisplayMode(4)` is called and five items are then bound. Today the log stays silent and the rows show stale boxes. With the new lines there is one warning from `setDisplayMode` ("unsupported mode 4"), then one from the first `getView` call, typically "no row style for displayMode 4 at position 0 of 5". The remaining four rows add nothing. With `setDisplayMode(1)` both today and afterwards, the log is silent and the rows look the same. Calling `setDisplayMode(4)` a second time clears the flag, so the next bind warns again.

A test should check three things. A mode of -1 or 4 produces exactly one `getView` warning across several rows. Modes 0 to 3 produce none. A later `setDisplayMode` call re-arms the warning. It should also confirm that the rendered rows for valid modes are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,12 +51,24 @@
 	public void setItems(List<TiDalTracksBaseItem> items) {
 		this.items = items;
 	}
+	private static final String TAG = TidalSearchAdapter.class.getSimpleName();
+	/**
+	 * Set once getView has warned about an unsupported displayMode, so the warning is not
+	 * repeated for every row. Cleared by setDisplayMode.
+	 */
+	private boolean unsupportedModeLogged = false;
 	/**
 	 * Only rows bound after this call use the new mode. Rows already on screen keep their old
-	 * style until they are bound again.
+	 * style until they are bound again. A mode outside 0 to 3 is still accepted but is logged as
+	 * a warning, since getView has no row style for it.
 	 */
 	public void setDisplayMode(int mode){
+		if(mode<0 || mode>3){
+			Log.w(TAG, "setDisplayMode: unsupported mode " + mode
+					+ ", rows bound from now on keep their previous style");
+		}
 		this.displayMode = mode;
+		this.unsupportedModeLogged = false;
 	}
 	@Override
 	public int getCount() {
@@ -90,6 +103,13 @@
 			holder = (SearchViewHolder) convertView.getTag();
 		}
 		TiDalTracksBaseItem item = items.get(position);
+		// No branch below handles this mode, so the row keeps whatever box and texts it showed
+		// before. Warn once per mode setting rather than for every row.
+		if((displayMode<0 || displayMode>3) && !unsupportedModeLogged){
+			unsupportedModeLogged = true;
+			Log.w(TAG, "getView: no row style for displayMode " + displayMode
+					+ " at position " + position + " of " + getCount());
+		}
 		// Mode 0 uses box 1 and shows the item's artist as its title.
 		if(displayMode==0){
 			((RelativeLayout)convertView.findViewById(R.id.vbox1)).setVisibility(View.VISIBLE);
